The crop screen can lock the frame to any of its preset ratios, or free it completely with Custom. It cannot keep the proportions of the picture being cropped. Someone who only wants to trim the edges of a photo without distorting its shape has to guess the closest preset or drag the frame freely by eye. The sixth preview thumbnail is already laid out next to the other five, but it shows nothing and does nothing when tapped. It should show the whole source picture, and tapping it should lock the frame to that picture's own width-to-height ratio.

Five of the six preview thumbnails are filled in onCreate. Each one gets a center crop from cropToAspectRatio, and tapping it calls setFixedAspectRatio(true) and then setAspectRatio with the ratio it shows. presetImage6 is looked up from the layout and never given a bitmap. Its click listener has an empty onClick. So the slot is present and does nothing. Meanwhile every fixed ratio on offer is a hard-coded pair, and none of them follows the bitmap actually loaded into cropImageView.

The natural fit is to make that sixth thumbnail the "original" option. Its preview is simply sourceBitmap, uncropped, because cropping the source to its own ratio would return the same instance anyway. cropToAspectRatio already does that in its equality branch. Tapping it locks the frame to the source's width and height, and then the user can shrink and move the frame without changing its proportions.

I compute the ratio once in onCreate, right after the thumbnails are set, and keep it in two int fields. I could read sourceBitmap inside the click handler instead. But the Done handler reassigns sourceBitmap to the cropped result, so reading it later depends on ordering. Taking the values while sourceBitmap is still the untouched source removes that worry.

The raw pixel sizes could go straight into setAspectRatio. I reduce them by their greatest common divisor first. That keeps the numbers in the same small form as every other call in the file, and it avoids handing the view large multi-thousand values. The reduction is done by a small private Euclid helper placed next to the other private ratio helpers, heightForAspect and widthForAspect. For a 4000x3000 photo the divisor is 1000 and the frame locks to 4:3. That is the same ratio ratio7Button and presetImage4 give, so it is consistent with them. For a 1080x1920 screenshot the divisor is 120, and the result is 9:16. A 1001x1000 image has divisor 1 and stays 1001:1000. No preset matches that shape exactly, and with no shape-preserving option today the user would have had to pick 1:1 and lose a column of pixels. With a 1000x500 bitmap, today the sixth thumbnail stays blank and tapping it leaves the frame as it was. Under the new lines it shows the full image and locks the frame to 2:1.

On edge cases: a Bitmap always has positive width and height. Euclid's loop on two positive ints therefore ends with a positive divisor, and the divisions are exact. If the "value" extra is neither "image" nor "sticker", sourceBitmap stays null. That case already fails earlier at cropToAspectRatio, so it does not need handling here. The loop also handles a=b, returning the value itself and giving 1:1. Like every other ratio handler, the new one turns fixed mode back on first, so it still works after the user has pressed Custom.

Nothing a caller sees changes. The opening 1:1 ratio stays, and so do resultBitmap, the RESULT_OK path and the sticker callback. The Done handler still reads the crop from the view at press time, so a crop made at the original ratio flows out the same way as any other. The field comment on the preview thumbnails currently mentions only the first five. I extend it to say what the sixth now shows and applies, so the comment stays true.

A test should load a bitmap of known size, for example 4000x3000, and tap the sixth thumbnail. It should then check that the view's fixed ratio is 4:3 and that a crop taken at Done has width and height in that proportion. It should repeat this with a coprime size such as 1001x1000 to confirm the ratio is kept exactly. A direct check of the divisor helper on pairs such as (1920, 1080) giving 120 and (7, 7) giving 7 pins down the reduction.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Preview thumbnails; the first five show the source center-cropped to 1:1, 16:9, 9:16, 4:3
-	 * and 3:4 and apply that same ratio when tapped.
+	 * and 3:4 and apply that same ratio when tapped. The sixth shows the whole source and locks
+	 * the frame to the source's own ratio.
 	 */
 	ImageView presetImage1;
 	ImageView presetImage2;
@@ -70,6 +71,13 @@
 	ImageView presetImage4;
 	ImageView presetImage5;
 	ImageView presetImage6;
+	
+	/**
+	 * Width and height of the source bitmap reduced to lowest terms, taken in onCreate before
+	 * Done can replace sourceBitmap with the crop.
+	 */
+	int originalRatioWidth;
+	int originalRatioHeight;
 	
 	
 	/**
@@ -208,6 +216,12 @@
 		presetImage3.setImageBitmap(cropToAspectRatio(sourceBitmap, 9, 16));
 		presetImage4.setImageBitmap(cropToAspectRatio(sourceBitmap, 4, 3));
 		presetImage5.setImageBitmap(cropToAspectRatio(sourceBitmap, 3, 4));
+		// The original-ratio thumbnail needs no cropping, so it shows the source as it is.
+		presetImage6.setImageBitmap(sourceBitmap);
+		
+		int divisor = greatestCommonDivisor(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		originalRatioWidth = sourceBitmap.getWidth() / divisor;
+		originalRatioHeight = sourceBitmap.getHeight() / divisor;
 		
 		presetImage1.setOnClickListener(new OnClickListener() {
 
@@ -260,6 +274,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Keeps the proportions of the picture being cropped, e.g. 4000x3000 locks to 4:3.
+				cropImageView.setFixedAspectRatio(true);
+				cropImageView.setAspectRatio(originalRatioWidth, originalRatioHeight);
 			}
 		});
 
@@ -452,6 +469,19 @@
 	
 	
 	/**
+	 * Greatest common divisor of two positive sizes by Euclid's method; e.g. 1920 and 1080 give
+	 * 120.
+	 */
+	private int greatestCommonDivisor(int a, int b) {
+	    while (b != 0) {
+	        int remainder = a % b;
+	        a = b;
+	        b = remainder;
+	    }
+	    return a;
+	}
+	
+	/**
 	 * Height a w:h frame needs when it spans the given width; e.g. 16:9 at width 1000 gives 9 *
 	 * 1000 / 16 = 562.5.
 	 */
